Received file messages are a dead end when the file isn't on the device yet. The item shows "未下载", but tapping it only shows the "文件不存在" toast, so there is no way to get the file from the chat. A tap on a file that isn't downloaded should fetch it from the server. The item should show that a download is in progress, with the progress bar and a "下载中" label, and should say so if the download failed. The "文件不存在" toast should remain only when there is nothing to fetch. Files already on disk keep opening as they do now.

Today the holder decides everything from two facts: the message status and whether `attachment.getPath()` names a file that exists. In `bindContentView` a `fail` status shows "发送失败". An existing path shows "已下载", and everything else shows "未下载". `onItemClick` repeats the path check and, when it fails, shows the "文件不存在" toast and returns. So for an incoming file that the SDK has not fetched yet, the label tells the user it is not downloaded, and the tap that should fix that just says the file does not exist. Nothing in this class ever asks for the attachment, so the label describes a state the user has no way to leave.

The file already works with the NetEase IM SDK through `FileAttachment` and `MsgStatusEnum`. That SDK can fetch a message's attachment through `MsgService.downloadAttachment(message, false)`, reached via `NIMClient.getService`. The `false` asks for the real file rather than a thumbnail. It also reports the transfer state on the message itself as an `AttachStatusEnum` from `message.getAttachStatus()`, with `transferring` while the transfer runs and `fail` when it breaks. Those are the two things the holder needs. It needs a way to start the download from the tap, and a way to tell "never fetched" apart from "being fetched" and "fetch failed" when binding.

The path check is now needed in three places. It feeds the label, the progress bar and the tap. So I pull it into a small static `isLocalFileReady(FileAttachment)` that does exactly what both inline copies do now: a non-empty path and `new File(path).exists()`. A second helper, `isDownloading()`, compares the attach status with `transferring`. A third, `startDownload`, issues the SDK call.

Binding keeps its existing order so nothing that works today changes meaning. A failed send is still checked first and still wins over a local copy, as the comment above it says. An existing file still shows "已下载". Only after that do the new branches apply: `transferring` shows "下载中", and an attach status of `fail` shows "下载失败". The "未下载" text stays the final fallback, unchanged. The progress bar stays visible for `sending` as before. It is now also visible when no local copy exists and the attachment is transferring. I guard the transferring case with the missing-file condition on purpose. An outgoing message that is uploading is probably also `transferring`, and I do not want its bar or label to change because of that. Its file is on disk, so the `fileReady` check keeps it on the old path.

On tap, a present file behaves exactly as before: MIME lookup, the FileProvider URI and the shared toast for `IllegalArgumentException` or `ActivityNotFoundException`. When the file is missing, there are three cases. If a download is already running, a short "文件正在下载" toast stops a second request from being fired. If `attachment.getUrl()` is empty there is nothing to fetch, so the old "文件不存在" toast stays for that case. Otherwise the download starts. This keeps the toast honest: it now appears only when the file really cannot be obtained.

I considered leaving `onItemClick` alone and only changing labels, but that leaves the gap in place. I also considered opening the remote URL in a browser instead of downloading. That would skip the SDK's own storage path and the FileProvider flow that the rest of the method is built around. Downloading through the SDK means that once the transfer finishes, `getPath()` points at a real file and the existing open logic works on the next tap without any special case.

Feedback timing matters. The list probably rebinds the item when the SDK reports attachment progress or a status change, since that is how sending messages refresh their bar. But the first callback may come some time after the call. So `startDownload` sets the progress bar visible and writes the formatted size plus "下载中" into the label right away. It formats the size with the same `Formatter.formatFileSize(context, attachment.getSize())` call that binding uses, so the text matches what the next bind would produce. Whether the adapter really rebinds on attachment changes still has to be checked in the surrounding UIKit code. If it does not, the label would stay on "下载中" until the list refreshes for another reason, though tapping after the file lands would still open it.

Take an incoming 2048-byte PDF whose path does not exist yet, with a non-empty URL and an attach status that is neither `transferring` nor `fail`. Now the label is the formatted size followed by "未下载", the bar is hidden, and a tap shows "文件不存在". After the change the same bind gives the same label. A tap calls `downloadAttachment(message, false)`, shows the bar and switches the label to the size plus "下载中". While the status is `transferring`, a second tap shows "文件正在下载" and does not start another download. If the transfer fails, the next bind shows the size plus "下载失败", and a tap starts a retry.

A second example: an outgoing message that failed to send and whose file is on disk. Both before and after, the label is the size plus "发送失败", because that branch still comes first and the bar is hidden since the status is not `sending`. A tap opens the file through the FileProvider intent exactly as now, because `isLocalFileReady` returns true and the download branch is skipped.

The edit needs imports for `NIMClient`, `MsgService` and `AttachStatusEnum`, all from the SDK the file already uses. The header comment, the class javadoc and the `onItemClick` javadoc all say the tap only opens the local copy, which becomes false, so they are reworded to mention the download. The registration of this holder for `FileAttachment` in the application class does not change. Constructor, layout id and overridden method signatures stay the same, so that call keeps working.

A test should pin down the label for each combination: send failed, file present, transferring without a file, attach failed without a file, and none of these. It should check that the bar is visible for sending and for transferring-without-file, and hidden for transferring-with-file. On the tap side, it should check that a missing file with a URL calls `downloadAttachment` once with `false`, that a missing file with an empty URL shows "文件不存在" and downloads nothing, that a running download is not restarted, and that a present file still produces an `ACTION_VIEW` intent with the read-permission flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a file message's name, size and transfer state, and on a tap opens the local copy in
- * another app. bindContentView reads the message status and checks whether the attachment's local
- * path exists on disk. onItemClick repeats the same path check before it builds a view intent
- * around a FileProvider content URI.
+ * another app or, when there is no local copy yet, downloads it. bindContentView reads the message
+ * and attachment status and checks whether the attachment's local path exists on disk. onItemClick
+ * repeats the same path check; a missing file is downloaded from the attachment's URL, a present
+ * one is wrapped in a view intent around a FileProvider content URI.
  */
 package com.sylanor.yunxin.uikit.business.session.viewholder;
 
@@ -18,7 +19,10 @@
 
 import androidx.core.content.FileProvider;
 
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.sylanor.R;
 import com.sylanor.yunxin.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
@@ -27,7 +31,7 @@
 import java.util.Locale;
 
 /**
- * 文件消息：文件名、大小和状态，点击用其他应用打开本地文件
+ * 文件消息：文件名、大小和状态，点击用其他应用打开本地文件，本地没有文件时点击下载
  */
 public class MsgViewHolderFile extends MsgViewHolderBase {
     private TextView fileNameLabel;
@@ -54,10 +58,11 @@
     protected void bindContentView() {
         FileAttachment attachment = (FileAttachment) message.getAttachment();
         fileNameLabel.setText(attachment.getDisplayName());
-        // The progress bar is visible only while the status is sending; every other status hides
-        // it.
-        progressBar.setVisibility(message.getStatus() == MsgStatusEnum.sending ? android.view.View.VISIBLE
-                : android.view.View.GONE);
+        boolean fileReady = isLocalFileReady(attachment);
+        // The progress bar is visible while the status is sending, and while the attachment is
+        // being downloaded and no local copy exists yet; every other state hides it.
+        progressBar.setVisibility(message.getStatus() == MsgStatusEnum.sending || (!fileReady && isDownloading())
+                ? android.view.View.VISIBLE : android.view.View.GONE);
         // The byte count is turned into a human-readable size using the context's locale, and that
         // size prefixes every status label below.
         String size = Formatter.formatFileSize(context, attachment.getSize());
@@ -65,24 +70,36 @@
         // shows the failure label.
         if (message.getStatus() == MsgStatusEnum.fail) {
             fileStatusLabel.setText(size + "  发送失败");
-        } else if (!TextUtils.isEmpty(attachment.getPath()) && new File(attachment.getPath()).exists()) {
+        } else if (fileReady) {
             fileStatusLabel.setText(size + "  已下载");
+        } else if (isDownloading()) {
+            fileStatusLabel.setText(size + "  下载中");
+        } else if (message.getAttachStatus() == AttachStatusEnum.fail) {
+            fileStatusLabel.setText(size + "  下载失败");
         } else {
             fileStatusLabel.setText(size + "  未下载");
         }
     }
 
     /**
-     * Opens the local copy of the file with an app that can view it.
+     * Opens the local copy of the file with an app that can view it, or downloads the file when
+     * there is no local copy yet.
      */
     @Override
     protected void onItemClick() {
         FileAttachment attachment = (FileAttachment) message.getAttachment();
         String path = attachment.getPath();
-        // An empty or null path and a path whose file is gone both end here with a toast, before
-        // any intent is built.
-        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-            Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).show();
+        // An empty or null path and a path whose file is gone both end here, before any intent is
+        // built: a running download is left alone, a file with a URL is downloaded, and a file
+        // with nothing to fetch shows the toast.
+        if (!isLocalFileReady(attachment)) {
+            if (isDownloading()) {
+                Toast.makeText(context, "文件正在下载", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.isEmpty(attachment.getUrl())) {
+                Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).show();
+            } else {
+                startDownload(attachment);
+            }
             return;
         }
         String mime = MimeTypeMap.getSingleton()
@@ -102,4 +119,29 @@
             Toast.makeText(context, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Whether the attachment's local path is set and the file is on disk.
+     */
+    private static boolean isLocalFileReady(FileAttachment attachment) {
+        String path = attachment.getPath();
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Whether the message's attachment is being transferred right now.
+     */
+    private boolean isDownloading() {
+        return message.getAttachStatus() == AttachStatusEnum.transferring;
+    }
+
+    /**
+     * Asks the SDK for the full attachment (not the thumbnail) and shows the downloading state at
+     * once; the list is expected to rebind the item when the attach status changes.
+     */
+    private void startDownload(FileAttachment attachment) {
+        NIMClient.getService(MsgService.class).downloadAttachment(message, false);
+        progressBar.setVisibility(android.view.View.VISIBLE);
+        fileStatusLabel.setText(Formatter.formatFileSize(context, attachment.getSize()) + "  下载中");
+    }
 }
